Confirming the reminder can schedule the alarm on the wrong day. The calendar keeps the date from when the screen opened, plus any day already added by an earlier confirmation. The picked time should always mean its next occurrence from the moment of confirming.

Today checkReminder works directly on currentCalendar. It zeroes the seconds, compares the result with System.currentTimeMillis(), adds one day if it is earlier, then schedules and saves currentCalendar.getTimeInMillis(). The picker listeners only ever set HOUR_OF_DAY and MINUTE, so the calendar's date is whatever it was when initTime ran, moved forward by every earlier checkReminder that added a day. The milliseconds also stay as initTime found them.

That date drift gives wrong results in two ways. Suppose the first confirmation happens at 14:00 with 09:30 picked. The calendar moves to tomorrow 09:30. If checkReminder runs again after the user switches to 18:00, which can probably happen when navigating back through the intro, the calendar reads tomorrow 18:00. That is not in the past, so the alarm is set a day late instead of for today at 18:00. The other case is a screen left open for days. If initTime ran on day 1 and the user confirms 09:00 at 10:00 on day 3, day 1 09:00 gets one day added to become day 2 09:00. That is still in the past, so the exact alarm fires at once.

I will keep currentCalendar as the holder of the picked hour and minute, since the listeners and initTime already treat it that way. For each confirmation I will build a fresh calendar from the current time and copy only the hour and minute into it. Then I zero the seconds and milliseconds and apply the same single "past means tomorrow" shift. A loop that adds days until the time is in the future would also cure the stale case, but it would keep the late-by-a-day result in the first case. Starting from today makes one shift always enough. Leaving currentCalendar's date untouched also means repeated calls behave the same way.

The saved Reminder must use that same computed time, so the comment saying the saved time equals the alarm time stays true. Callers will notice that the stored time now always has zero seconds and milliseconds and is never earlier than the moment of confirming. A test should confirm 18:00 at 14:00 after a previous 09:30 confirmation and expect today 18:00. It should also check that a time equal to the current minute but already past is moved to tomorrow.

@@ -178,14 +178,21 @@
         // chinh thoi gian
         cancelCurrentAlarm(getContext());
         long currentTime = System.currentTimeMillis();
-        // With seconds zeroed, if the clock reads 10:00 and 09:30 is picked, the time is past and
-        // becomes 09:30 tomorrow.
-        currentCalendar.set(Calendar.SECOND, 0);
+        // The picked hour and minute are applied to today's date with seconds and milliseconds
+        // zeroed, so neither an earlier call nor a screen left open keeps a stale date. If the
+        // clock reads 10:00 and 09:30 is picked, the time is past and becomes 09:30 tomorrow.
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(currentTime);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY));
+        alarmCalendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE));
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
         // A time already past is moved one day ahead, so the alarm is never set in the past.
-        if (currentCalendar.getTimeInMillis() < currentTime) {
-            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        startAlarm(currentCalendar.getTimeInMillis());
+        if (alarmCalendar.getTimeInMillis() < currentTime) {
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long alarmTime = alarmCalendar.getTimeInMillis();
+        startAlarm(alarmTime);
 
         // chinh ngay trong tuan
         JSONObject rootObjectDays= new JSONObject();
@@ -203,7 +210,7 @@
             e.printStackTrace();
         }
         // The saved time equals the alarm time, including any one-day shift.
-        Reminder reminder =new Reminder(currentCalendar.getTimeInMillis(),rootObjectDays.toString());
+        Reminder reminder =new Reminder(alarmTime,rootObjectDays.toString());
         HawkHelper.saveReminder(reminder);
     }
 
